Switching the textbook on the vacation preview screen can leave the screen in a mixed state. If loading the newly chosen book fails, the new book id is kept but the name, preview address and day plans of the old book stay. Day previews then open the old plan under the new id, and leaving the screen announces the new id with the old name. If the teacher changes books twice quickly, a late reply for the earlier choice can overwrite the later one. A failed switch should keep the previously shown book in full and say why. Only the latest choice should ever reach the screen, and the change notice should name the book that was actually shown.

Today `init` shows the loading state and dispatches a plan request for the current `bookId`, with the presenter itself as the reply handler. Both book-change paths, `onBookSelected` and the 1001 event, first overwrite `bookId` and then call `init`. So the id of the book the teacher asked for becomes the presenter's book before any reply arrives. On success, `onSuccess` replaces `bookName`, `previewUrl`, `contentFeatures` and `weekPlans`, and gives the book to the first visible class through `assignBookToClazz`. On failure, `onError` only switches the view to the error state with the server message. Nothing is rolled back.

That leaves two sources of truth. `bookId` says what was requested. The other fields say what was last loaded. After a failed switch they disagree. `openPlanPreview` appends the new `bookId` to the old `previewUrl`, next to the old plan's `weekRank` and `dayRank`. `unregisterEventListeners` compares the new `bookId` with `originalBookId` and posts event 1060 with the new `book_id` and the old `book_name`. The class items that `openConfirm` forwards still carry the old book, because `assignBookToClazz` ran only on the earlier success.

The second problem is ordering. Every `init` sends a fresh request, and every reply lands in the same `onSuccess` or `onError`. Nothing ties a reply to the request that produced it. Take a teacher who picks b2 and then b3, and suppose the b3 reply arrives first. The b2 reply then overwrites the screen with b2's plan while `bookId` is b3. `assignBookToClazz` also stamps b3's id together with b2's name onto the class item.

I want one clear notion of "the book on screen". That means a `loadedBookId` field that is set only when a plan reply is applied, and stays null until the first plan loads. The `bookId` field keeps its current job as the latest selection. `handleIntent`, `onBookSelected`, the 1001 handler and `openBookSetting` can then stay exactly as they are. Everything that must match the plan shown uses `loadedBookId` instead: the `bookId` query parameter in `openPlanPreview`, and the id and comparison in the 1060 notice. `openPlanPreview` can only get past its guard when `weekPlans` is non-null, and `weekPlans` is only set in the same step that sets `loadedBookId`, so the id is never null there.

For ordering, the presenter cannot check a reply against the book it asked for, because the response is not known to carry the book id. So I tie each reply to its request instead. `init` increments a `requestSerial` counter and dispatches a small inner `BookPlanRequest` handler that remembers that serial and the book id it asked for. When a reply comes in, the handler forwards it only if its serial is still the latest, and hands along the remembered book id. Replies from superseded requests are dropped silently.

This probably relies on replies being delivered on the main thread, as the existing code already assumes when it touches views from `onSuccess`. It also assumes `RequestCallback` needs only the two methods the presenter already overrides. Both still need to be checked against the api package.

I considered keeping the presenter as the reply handler and comparing against `bookPlan.book`. That would require a book id on the bean that this code never reads, and it would not tell apart two requests for the same book.

The presenter keeps its `onSuccess` and `onError` overrides, because it still implements `RequestCallback` and some other code may hand it around in that role. Both overrides now delegate to private helpers and treat the reply as being for the current `bookId`. The helpers are `applyBookPlan(requestedBookId, response)` and `handleLoadError(requestedBookId, message)`.

`applyBookPlan` contains the old success body. It also records `loadedBookId`, and it passes the requested id into `assignBookToClazz`, which now takes the id as a parameter instead of reading the field. A missing view still means nothing is reported or applied. A null response and a response of the wrong type now both go to `handleLoadError` with the same fixed "暂无内容" text.

There is one small visible difference on a first load. The old code briefly reported SUCCESS before the type check and then ERROR. The new code reports ERROR directly, so the final state is the same. The comment that described the old ordering has to be rewritten.

`handleLoadError` is where a failed switch is decided. Suppose a book is already loaded and the failed request was for a different one. In that case `bookId` goes back to `loadedBookId`, the view is set back to the success state, and `refresh` redraws the untouched fields. The message is flashed with a short `Toast`, because the error state would hide the plan the teacher is keeping. That needs an `android.widget.Toast` import. An empty message gets no toast.

If nothing is loaded yet, or the failed request was a reload of the book already on screen, the old behaviour stays: the error state with the message as given. That keeps the first load and any retry from the error view working as before.

Leaving the screen now announces only a change that was actually shown. If `loadedBookId` is null or equals `originalBookId`, nothing is posted. Otherwise event 1060 carries `loadedBookId` with the `bookName` that came from the same reply. This is a caller-visible change: a switch that never loaded, or that was still in flight when the screen closed, is no longer announced. The JSON keys and event code stay the same. The field comment on `originalBookId` and the file header, which says the presenter itself is the reply handler, both need mending.

First example, under the present lines. The screen opens with b1 and its plan loads. The teacher picks b2 and the request fails with message m. The screen then sits in the error state showing m, `bookId` is b2, and `bookName` and `weekPlans` belong to b1. Closing posts 1060 with `book_id` b2 and b1's name.

The same example under the new lines. The b2 failure finds `loadedBookId` b1, sets `bookId` back to b1, shows the success state with b1's plan redrawn, and flashes m. Closing posts nothing, since b1 equals `originalBookId`.

Second example: b1 loaded, then b2 picked (serial 2), then b3 (serial 3). The b3 reply arrives first and is applied, setting `loadedBookId` to b3. The b2 reply then comes with serial 2 against a current 3 and is ignored. The screen, the class item and a later 1060 notice all say b3.

A test should pin down several cases. A failed switch restores the previous book and its preview URL. A stale reply, whether success or error, changes nothing. A failed first load still shows the error state with the server message. A wrong-typed response still yields "暂无内容". The 1060 payload names the loaded book and its name, and is omitted when the loaded book is the original one.

@@ -1,7 +1,8 @@
 /*
  * Drives the vacation homework preview screen for one class and book. handleIntent stores the
  * class, time-window and plan-day extras and calls init, which shows a loading state and requests
- * the book plan with this object as the reply handler. onSuccess keeps the book name, preview URL,
+ * the book plan through a per-request reply handler; only the latest request's reply is used, and a
+ * failed switch keeps the book already on screen. A successful reply keeps the book name, preview URL,
  * content features and week plans, then refresh pushes them to the content, list and
  * bottom-control views. Tapping a day plan opens a web preview and openConfirm opens the confirm
  * screen; both forward the stored extras unchanged. Book changes arrive through onBookSelected or
@@ -17,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sybelio.app.EventCenter;
 import com.sybelio.network.request.BaseResponse;
@@ -60,10 +62,20 @@
     private ArrayList<TeacherVacationInfoItem> clazzInfoList;
     private String bookId;
     /**
-     * Book id from the launching intent; unregisterEventListeners compares bookId against it to
-     * decide whether to announce a change.
+     * Book id from the launching intent; unregisterEventListeners compares loadedBookId against it
+     * to decide whether to announce a change.
      */
     private String originalBookId;
+    /**
+     * Book whose plan is currently on screen; null until the first plan loads. Day previews and the
+     * change notice use this id, so they always match the plan that is shown, while bookId holds
+     * the latest selection.
+     */
+    private String loadedBookId;
+    /**
+     * Number of the latest plan request; replies to any earlier request are dropped.
+     */
+    private int requestSerial;
     /**
      * Base URL for day previews, built from the plan's domain followed by its preview_url.
      */
@@ -132,8 +144,9 @@
             view.onErrorInfo(TeacherCustomErrorInfoView.ErrorInfoState.LOADING, -1, "");
         }
         // Each call sends a fresh request for the current bookId, so every book change reloads the
-        // whole screen through here.
-        TeacherApiDispatcher.dispatch(new BookIdParams(bookId), this);
+        // whole screen through here. A new request supersedes any still in flight.
+        requestSerial++;
+        TeacherApiDispatcher.dispatch(new BookIdParams(bookId), new BookPlanRequest(requestSerial, bookId));
     }
 
     @Override
@@ -179,47 +192,61 @@
 
     @Override
     public void onSuccess(BaseResponse response) {
-        // A null response reports an error with a fixed no-content message; without a view nothing
-        // is reported at all.
-        if (view == null || response == null) {
-            if (view != null) {
-                view.onErrorInfo(TeacherCustomErrorInfoView.ErrorInfoState.ERROR, -1, "暂无内容");
-            }
+        // Replies addressed to the presenter itself are taken as answers for the current bookId.
+        applyBookPlan(bookId, response);
+    }
+
+    @Override
+    public void onError(int errorType, String message) {
+        handleLoadError(bookId, message);
+    }
+
+    /**
+     * Applies a plan reply for requestedBookId. A null or unexpected response counts as a failed
+     * load with a fixed no-content message; without a view nothing is reported or applied at all.
+     */
+    private void applyBookPlan(String requestedBookId, BaseResponse response) {
+        if (view == null) return;
+        if (!(response instanceof VacationBookPlanResponse)) {
+            handleLoadError(requestedBookId, "暂无内容");
             return;
         }
-        if (view != null) {
-            // Success is reported before the type check, so an unexpected response type switches
-            // straight to the error state below.
+        view.onErrorInfo(TeacherCustomErrorInfoView.ErrorInfoState.SUCCESS, -1, "");
+        PrimaryTeacherVacationBookPlanInfo bookPlan = ((VacationBookPlanResponse)response).getBookPlan();
+        if (bookPlan.book != null) {
+            bookName = bookPlan.book.getName();
+        }
+        // From here on the requested book is the one on screen.
+        loadedBookId = requestedBookId;
+        // This runs after bookName is set, so the selected class gets the new book's name
+        // rather than the previous one.
+        assignBookToClazz(requestedBookId);
+        // domain and preview_url are joined by plain concatenation, so any separator must
+        // already be in one of them.
+        previewUrl = bookPlan.domain.concat(bookPlan.preview_url);
+        contentFeatures = VacationContentItem.getInstance().fromList(bookPlan.contentFeatures);
+        weekPlans = VacationPlanItem.getInstance().fromList(bookPlan.weekPlans, 2);
+        // refresh runs after every field here is replaced, so it draws from this one response.
+        refresh();
+    }
+
+    /**
+     * Reports a failed load of requestedBookId. A failed switch away from a book already on screen
+     * keeps that book: the selection goes back to it, its plan is shown again and the message is
+     * only flashed. Otherwise the message is shown as is in the error state.
+     */
+    private void handleLoadError(String requestedBookId, String message) {
+        if (view == null) return;
+        if (loadedBookId != null && !StringUtils.equals(requestedBookId, loadedBookId)) {
+            bookId = loadedBookId;
             view.onErrorInfo(TeacherCustomErrorInfoView.ErrorInfoState.SUCCESS, -1, "");
-        }
-        if (response instanceof VacationBookPlanResponse) {
-            PrimaryTeacherVacationBookPlanInfo bookPlan = ((VacationBookPlanResponse)response).getBookPlan();
-            if (bookPlan.book != null) {
-                bookName = bookPlan.book.getName();
-            }
-            // This runs after bookName is set, so the selected class gets the new book's name
-            // rather than the previous one.
-            assignBookToClazz();
-            // domain and preview_url are joined by plain concatenation, so any separator must
-            // already be in one of them.
-            previewUrl = bookPlan.domain.concat(bookPlan.preview_url);
-            contentFeatures = VacationContentItem.getInstance().fromList(bookPlan.contentFeatures);
-            weekPlans = VacationPlanItem.getInstance().fromList(bookPlan.weekPlans, 2);
-            // refresh runs after every field here is replaced, so it draws from this one response.
             refresh();
-        } else {
-            if (view != null) {
-                view.onErrorInfo(TeacherCustomErrorInfoView.ErrorInfoState.ERROR, -1, "暂无内容");
-            }
-        }
-    }
-
-    @Override
-    public void onError(int errorType, String message) {
-        if (view != null) {
-            // The server message is shown as is, unlike the fixed text used for empty responses.
-            view.onErrorInfo(TeacherCustomErrorInfoView.ErrorInfoState.ERROR, -1, message);
-        }
+            if (!StringUtils.isEmpty(message)) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        view.onErrorInfo(TeacherCustomErrorInfoView.ErrorInfoState.ERROR, -1, message);
     }
 
     public void openPlanPreview(int dayRank) {
@@ -232,7 +259,8 @@
         String url = previewUrl;
         // E.g. bookId b1, weekRank 2 and dayRank 3 are appended to previewUrl as three query
         // parameters, in that order.
-        url = CommonUtils.appendQueryParam(url, "bookId", bookId);
+        // The loaded book is sent, so the id always matches previewUrl and the plan's ranks.
+        url = CommonUtils.appendQueryParam(url, "bookId", loadedBookId);
         url = CommonUtils.appendQueryParam(url, "weekRank", plan.weekRank);
         url = CommonUtils.appendQueryParam(url, "dayRank", plan.dayRank);
         intent.putExtra("key_load_url", url);
@@ -276,13 +304,13 @@
         context.startActivity(intent);    
     }
 
-    // Gives the current book to the first selected class.
-    private void assignBookToClazz() {
+    // Gives the just-loaded book to the first selected class.
+    private void assignBookToClazz(String assignedBookId) {
         // Only the first visible class gets the book; if no class is visible, no item changes.
         if (clazzInfoList == null || clazzInfoList.size() <= 0) return;
         for (TeacherVacationInfoItem item : clazzInfoList) {
             if (item.visible) {
-                item.bookId = bookId;
+                item.bookId = assignedBookId;
                 item.bookName = bookName;
                 return;
             }
@@ -355,13 +383,14 @@
 
     public void unregisterEventListeners() {
         JSONObject obj;
-        // Listening stops first. The change notice is posted only when the book differs from the
-        // one the screen opened with, e.g. opened with b1 and left on b2.
+        // Listening stops first. The change notice is posted only when the book on screen differs
+        // from the one the screen opened with, e.g. opened with b1 and left showing b2. A switch
+        // that never loaded is not announced, so book_id always matches book_name.
         removeEventListeners();
-        if (StringUtils.equals(bookId, originalBookId)) return;
+        if (loadedBookId == null || StringUtils.equals(loadedBookId, originalBookId)) return;
         obj = new JSONObject();
         try {
-            obj.put("book_id", bookId);
+            obj.put("book_id", loadedBookId);
             obj.put("book_name", bookName);            
             obj.put("clazz_id", clazzId);
             // Event 1060 carries book_id, book_name and clazz_id as a JSON string, using the same
@@ -378,4 +407,30 @@
         EventCenter.unregister(6001, this);
         EventCenter.unregister(1001, this);
     }
+
+    /**
+     * Reply handler for one plan request. It remembers the book it asked for and forwards the reply
+     * only while it is still the latest request, so a late reply for an earlier choice is dropped.
+     */
+    private class BookPlanRequest implements RequestCallback {
+        private final int serial;
+        private final String requestedBookId;
+
+        BookPlanRequest(int serial, String requestedBookId) {
+            this.serial = serial;
+            this.requestedBookId = requestedBookId;
+        }
+
+        @Override
+        public void onSuccess(BaseResponse response) {
+            if (serial != requestSerial) return;
+            applyBookPlan(requestedBookId, response);
+        }
+
+        @Override
+        public void onError(int errorType, String message) {
+            if (serial != requestSerial) return;
+            handleLoadError(requestedBookId, message);
+        }
+    }
 }
